The plan result card only ever looks at the first course. If that course has no practices while a later course does, the card shows no recommendation at all. Worse, when a reload brings back no practice, the card keeps whatever it showed before. The old title stays, the button still opens the old practice, and the back event still reports the old practice's userMark. The card should recommend the first practice found in course order. When the result has no practice anywhere, the card should switch to a clear empty state instead of showing stale content.

Right now showPracticeList decides everything from courseList.get(0). If the course list is empty, or the first course's practiceList is null or empty, the method makes tagGroup INVISIBLE and does nothing else. There is also a second branch testing practiceList.size() <= 0. It can never be reached, because the first condition already covers a size of 0. The existing comment says this path "leaves practiceItem, the title and the button as they were". That is accurate, and it is the weakness I want to address.

There are two separate gaps. The first is about which practice gets picked. A plan result can hold several courses, and a first course with nothing in it hides the whole recommendation even when the second course has a usable practice. The second is about staleness. practiceItem is a field that the button's click handler reads when it is clicked and that onBackPressed reads as well. So an empty result after a populated one leaves prTitleView showing the old title. The bottom button still has its listener and opens the old practice, and LX_N5_2_2 carries the old userMark. The user sees a recommendation that no longer belongs to the current result.

I want both gaps closed as one small feature: a card that recommends the first available practice and has a proper empty state. The selection goes into its own helper, findFirstPractice. It walks courseList in order and returns practiceList.get(0) of the first course whose list is non-null, non-empty and whose first entry is non-null. It returns null if no course qualifies. I keep "first practice of a course" instead of scanning deeper into a course. That keeps the current meaning for the common case: whenever the first course has a practice, the same item is chosen as today. It also keeps tidIndex "0" truthful, since the recommended item is still index 0 of its own list. I leave the event keys and values alone, because the analytics side probably relies on them. The subjectID and tidType already come from the chosen practice's own course and type, so a practice from the second course reports its own subject correctly.

The empty state goes into a second helper, showEmptyRecommend. It sets practiceItem to null, hides tagGroup, and hides each view in tagViews individually. The loop in showPracticeList does the same for the tags, for the same reason: the group alone does not guarantee that a previously shown tag slot stays hidden when the card comes back. The helper also clears prTitleView's text and makes recommendContentView INVISIBLE. It removes the bottom button's click listener and hides the button. recommendContentView is bound in initViews and, as far as I can tell, not used anywhere else, so this gives it a job. I use INVISIBLE to match how the file already hides tagGroup and the tags, so the layout does not jump around. The null checks on recommendContentView, prTitleView and bottomButton follow the file's existing caution around bottomButton, which already tolerates a missing view.

I considered simply setting practiceItem to null in the old empty branch and stopping there. That would fix onBackPressed, which already falls back to "" for a null practiceItem. But the title would still be on screen and the button would still carry a handler pointing at the old practice. In fact it would then throw when clicked, because the handler dereferences FromEditResultFragment.this.practiceItem without a check. Hiding the button and clearing its listener is what makes the null practiceItem safe. So the empty state has to cover the field, the visible content and the button together.

On the populated path, the card has to undo the empty state. So after tagGroup is made VISIBLE, recommendContentView and bottomButton are made VISIBLE again when present. Without this, a result with a practice that follows an empty result would leave the button hidden forever. I assume the button starts out visible in the layout, which is probably the case since today nothing ever touches its visibility. The rest of the populated path stays as it is: the title, the LX_N3_1_1 event, hiding all tag views and filling up to three, and wiring the click handler.

The replaced branching collapses into one test on the helper's result. A null result calls showEmptyRecommend. Otherwise the practice is stored in practiceItem and the existing body runs. The inner "if (practiceListItem != null)" becomes always true, because the helper never returns a null entry. I leave it in place since it is harmless and keeps the indentation of the large block below unchanged.

Example one: courseList holds course A with an empty practiceList, then course B with practiceList [p1]. Today the first condition is true, tagGroup goes INVISIBLE, practiceItem stays null on a first load, no click handler is set, and pressing back logs userType "". With the change, findFirstPractice skips A and returns p1. The card shows p1's title and tags, LX_N3_1_1 fires with p1's course and type, and the button opens p1.

Example two: a first call with course A holding [p1], then a second call where A's practiceList is empty. Today the second call only hides tagGroup. prTitleView still reads p1.title, the button still opens p1, and back logs p1.userMark. With the change, the second call clears practiceItem, empties the title, and hides the card, the tags and the button. Back then logs userType "".

Edge cases include a course whose practiceList is null, which is skipped, and a course whose first entry is null, which is also skipped instead of ending the search. An empty courseList falls through to the empty state. A null courseList would still throw, as it does today, because I keep calling size() on it directly. I don't want to quietly change how a malformed response is treated. A null course entry is skipped, which costs nothing.

Several comments need to change to stay true. The header currently says the fragment shows "the first practice" and that showPracticeList stores the chosen practice; it should mention the course-order search and the empty state. The comment above the branching describes the old "leaves as they were" behaviour and has to go. The note in onBackPressed about an empty userType should also cover a result without practices. The note on the click handler should mention that an empty result clears the handler.

For tests, I would pin down four things. First, a first course without practices and a second with one yields the second course's first practice in practiceItem, and the show event carries its course. Second, an empty result after a populated one leaves practiceItem null, the title empty, and recommendContentView, the tag views and the bottom button invisible, with no click listener. Third, onBackPressed then logs an empty userType. Fourth, a populated result after an empty one makes the content and the button visible again and wires the new practice.

No caller has to change. The activity only constructs the fragment, and every overridden method keeps its signature. The only differences a user notices are the fallback to later courses and the empty state replacing stale content.

@@ -1,9 +1,12 @@
 /*
- * Shows the first practice of a loaded plan result, with up to three tags and a button that opens
- * it, alongside an animation on the image and title views. initViews binds the views and starts
- * that animation before any data arrives. showPracticeList stores the chosen practice in
- * practiceItem, fills the views and wires the bottom button; the button's click handler and
- * onBackPressed read that field later. Showing, clicking and going back each log a
+ * Shows the first practice found in a loaded plan result, looking through the courses in order,
+ * with up to three tags and a button that opens it, alongside an animation on the image and title
+ * views. initViews binds the views and starts that animation before any data arrives.
+ * showPracticeList stores the chosen practice in practiceItem, fills the views and wires the bottom
+ * button; the button's click handler and onBackPressed read that field later. When no course has a
+ * practice, the card switches to an empty state: practiceItem is cleared and the content, tags and
+ * button are hidden, so nothing from an earlier result lingers. Showing, clicking and going back
+ * each log a
  * StatisticsLogger event carrying the grade, a userStatus of "4" and the practice's userMark.
  */
 package com.baidu.homework.activity.discover.plan.result_list;
@@ -101,22 +104,68 @@
     public final void onNetError(NetException netException) {
     }
 
+    /**
+     * Returns the first practice of the first course, in list order, whose practice list is
+     * non-empty and starts with a non-null item, or null when no course has one.
+     */
+    private Studyplan_practicelist.CourseListItem.PracticeListItem findFirstPractice(Studyplan_practicelist studyplan_practicelist) {
+        for (int i = 0; i < studyplan_practicelist.courseList.size(); i++) {
+            Studyplan_practicelist.CourseListItem course = studyplan_practicelist.courseList.get(i);
+            if (course == null || course.practiceList == null || course.practiceList.size() == 0) {
+                continue;
+            }
+            Studyplan_practicelist.CourseListItem.PracticeListItem first = course.practiceList.get(0);
+            if (first != null) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card into its empty state: forgets the stored practice, hides the content, the tags
+     * and the bottom button, and drops the button's click handler so nothing stale can open.
+     */
+    private void showEmptyRecommend() {
+        this.practiceItem = null;
+        this.tagGroup.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < this.tagViews.size(); i++) {
+            TextView textView = (TextView) this.tagViews.get(i);
+            textView.setVisibility(View.INVISIBLE);
+        }
+        if (this.prTitleView != null) {
+            this.prTitleView.setText("");
+        }
+        if (this.recommendContentView != null) {
+            this.recommendContentView.setVisibility(View.INVISIBLE);
+        }
+        if (this.bottomButton != null) {
+            this.bottomButton.setOnClickListener(null);
+            this.bottomButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override // com.baidu.homework.activity.discover.plan.result_list.ObriZoResultBaseFragment
     public final void showPracticeList(Studyplan_practicelist studyplan_practicelist, boolean z) {
         if (PatchProxy.proxy(new Object[]{studyplan_practicelist, new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2213, new Class[]{Studyplan_practicelist.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the first course's first practice is used. An empty course list, or a first course
-        // with no practices, hides the tag group and leaves practiceItem, the title and the button
-        // as they were.
-        if (studyplan_practicelist.courseList.size() == 0 || studyplan_practicelist.courseList.get(0).practiceList == null || studyplan_practicelist.courseList.get(0).practiceList.size() == 0) {
-            this.tagGroup.setVisibility(View.INVISIBLE);
-        } else if (studyplan_practicelist.courseList.get(0).practiceList.size() <= 0) {
-            this.tagGroup.setVisibility(View.INVISIBLE);
+        // The first practice of the first course that has one is used. When no course has a
+        // practice, the card switches to its empty state instead of keeping an earlier practice.
+        Studyplan_practicelist.CourseListItem.PracticeListItem firstPractice = findFirstPractice(studyplan_practicelist);
+        if (firstPractice == null) {
+            showEmptyRecommend();
         } else {
             this.tagGroup.setVisibility(View.VISIBLE);
+            // An earlier empty result may have hidden these, so they are shown again here.
+            if (this.recommendContentView != null) {
+                this.recommendContentView.setVisibility(View.VISIBLE);
+            }
+            if (this.bottomButton != null) {
+                this.bottomButton.setVisibility(View.VISIBLE);
+            }
             // Stored in a field because the button handler and onBackPressed read it later.
-            this.practiceItem = studyplan_practicelist.courseList.get(0).practiceList.get(0);
+            this.practiceItem = firstPractice;
             Studyplan_practicelist.CourseListItem.PracticeListItem practiceListItem = this.practiceItem;
             if (practiceListItem != null) {
                 this.prTitleView.setText(practiceListItem.title);
@@ -153,7 +202,7 @@
                     return;
                 }
                 // The handler reads practiceItem at click time, so a later showPracticeList call
-                // changes what it opens.
+                // changes what it opens; a later result without a practice removes it again.
                 textView3.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -190,7 +239,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2214, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends an empty userType when no practice has been shown yet.
+        // Sends an empty userType when no practice has been shown yet or the latest result had
+        // none.
         StatisticsLogger.logEvent("LX_N5_2_2", "gradeId", GradeIdHelper.appendGradeId("", new StringBuilder()), "userStatus", "4", "userType", this.practiceItem != null ? this.practiceItem.userMark : "");
     }
 }
